The two tests for the my info screen each spell out the same steps: signing in, opening the screen from the "my" tab, tapping through the storage explanation, and checking that a toast appears while the screen stays open. A change to that route or to the explanation has to be made twice, and the part that sets each test apart is hard to spot. State these shared steps once, keeping every check, its expected value and the order of actions as they are.

Both tests open the screen with the same three statements: SignedIn.toMain("my:我的"), a tapText on "基本信息", and an assertEquals that the current activity is ProfileInfoActivity. Both then tap "upload_layout" followed by one button of the explanation, and both finish by comparing the latest toast with a text and checking the activity class again. The only things that really differ are the button, the toast text, and the backend answers, the check for "Demo" and the photo and upload work that only the first test has. As the class stands, a reader has to compare the two bodies statement by statement to find that out.

The cost shows when the app moves. If the entry on the "my" tab gets another label, or the row that starts the upload gets another id, both tests need the same correction, and it is easy to mend one and leave the other failing. The activity check alone is written out four times, twice in each test, although it always means the same thing: the user is on my info. I want each of these steps to have one name and one place.

I give the class four small private helpers. openMyInfo signs in, opens the screen, checks that it is the right one and returns the host. assertOnMyInfo holds the activity check. answerStorageExplanation taps the upload row and then the button it is given. assertToastOnMyInfo compares the toast and then calls assertOnMyInfo. The tests keep what is particular to them, so the first still reads as upload and save, and the second as a refusal.

A @Before method that opens the screen would be the obvious alternative, but it does not suit the first test. That test sets two answers on the backend before it calls toMain, and a @Before would put the sign-in ahead of them. Perhaps that makes no difference, but I would rather not find out inside a cleanup. Calling openMyInfo from the test body keeps the present order. I also leave the backend answers and the check for "Demo" in the first test, since only that test uses them. Moving the helpers to a shared class makes little sense either, because they are about this one screen.

Take the refusal. Today the test taps "upload_layout", then "tv_cancel", expects the toast "相关权限被拒绝，无法使用此功能" and then expects ProfileInfoActivity. With the helpers, answerStorageExplanation(host, "tv_cancel") makes the same two taps in the same order, and assertToastOnMyInfo makes the same two comparisons with the same text. For the upload, the button is "tv_sure" and the toast is "上传成功"; host.grant() stays in the test right after the helper call, because only the accepting path reaches it.

A few details need care. The test methods declare throws Exception, and some of the calls on the host or on SignedIn probably rely on that, so the helpers that use them declare it too. In assertToastOnMyInfo the toast is compared before the activity, as it is now, so if both were wrong the same failure would come first. A failing check will be raised inside a helper, but the stack trace still carries the line of the test that called it, so it stays clear which scenario broke. The opening check stays inside openMyInfo, so a broken route still fails there and not at a later tap.

No new test is called for, since the behaviour under test is the same and the two cases already are the coverage. What matters is that nothing gets weaker: each test must still check the screen after opening it and again at the end, and each must still compare its full toast text. The helpers are private and static and hold no state, so neither test can affect the other through them, and the names of the test methods stay as they are.

@@ -21,19 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoTest {
 
+    /** Signs in and opens my info from the "my" tab. */
+    private static AppHost openMyInfo() throws Exception {
+        AppHost host = SignedIn.toMain("my:我的");
+        SignedIn.tapText(host, "基本信息");
+        assertOnMyInfo(host);
+        return host;
+    }
+
+    /** Starts an avatar upload and taps the given button of the explanation shown before the storage request. */
+    private static void answerStorageExplanation(AppHost host, String button) throws Exception {
+        host.tap("upload_layout");
+        host.tap(button);
+    }
+
+    private static void assertOnMyInfo(AppHost host) throws Exception {
+        assertEquals(ProfileInfoActivity.class, host.current().getClass());
+    }
+
+    /** The user is told the outcome by a toast and stays on my info. */
+    private static void assertToastOnMyInfo(AppHost host, String text) throws Exception {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertOnMyInfo(host);
+    }
+
     @Test
     public void showsTheSignedInUserAndUploadsTheCroppedAvatar() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"path\":\"https://img.example/face1.jpg\"}"));
         backend.answer("/services/v1/user/appconfig/saveAppConfigUserInfo", "{\"status\":\"1\",\"msg\":\"\",\"data\":null}");
-        AppHost host = SignedIn.toMain("my:我的");
-        SignedIn.tapText(host, "基本信息");
-        assertEquals(ProfileInfoActivity.class, host.current().getClass());
+        AppHost host = openMyInfo();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Demo"));
 
         // The user picks a photo in the gallery and crops it: the crop comes back through the picker's listener.
-        host.tap("upload_layout");
-        host.tap("tv_sure");
+        answerStorageExplanation(host, "tv_sure");
         host.grant();
         File photo = new File(AppHost.app().getCacheDir(), "face1_crop.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -41,20 +62,15 @@
 
         assertTrue(backend.lastRequest("/appjia/upload/picture").body.contains("filename=\"face1_crop.jpg\""));
         SignedIn.assertSent(backend, "/services/v1/user/appconfig/saveAppConfigUserInfo", "\"avatarUrl\":\"https://img.example/face1.jpg\"");
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProfileInfoActivity.class, host.current().getClass());
+        assertToastOnMyInfo(host, "上传成功");
     }
 
     @Test
     public void cancellingTheStorageExplanationReportsThePermissionDenied() throws Exception {
-        AppHost host = SignedIn.toMain("my:我的");
-        SignedIn.tapText(host, "基本信息");
-        assertEquals(ProfileInfoActivity.class, host.current().getClass());
+        AppHost host = openMyInfo();
 
         // The user declines the explanation shown before the storage request: the screen says the permission was refused.
-        host.tap("upload_layout");
-        host.tap("tv_cancel");
-        assertEquals("相关权限被拒绝，无法使用此功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProfileInfoActivity.class, host.current().getClass());
+        answerStorageExplanation(host, "tv_cancel");
+        assertToastOnMyInfo(host, "相关权限被拒绝，无法使用此功能");
     }
 }
